The achievements test leaves static state behind. It turns web mode on at the end and never turns it off, and its own comment admits the flag stays set afterwards. Any later test that asks which cats are open would then see every cat. The test also assumes the recorded unlocks and steps start empty, which only holds if nothing ran before it. Each test here should start and end with web mode off and no records. The test should also check that meeting every cat threshold at once, with web mode off, opens all the cats.

The single test in this class works through phases. It starts signed out, then signs in, then clears the records with Games.clearRecords() before the bests phase, then checks getCats. Its last step sets MainGame.webMode to true and asserts that getCats(none) returns all five cats. The comment beside that step says the flag is static and stays set after this test. So the class knowingly leaves shared state changed.

Two things rest on ordering. The first assertion reads Games.Achievements.getUnlocked() and getSteps() and expects both to be empty. That is only true if no earlier test in the same process left records behind. Games.clearRecords() is probably a static reset on a test double, so records from another class would still be there when this one starts. The second is the flag: any test that runs later and calls getCats without setting webMode itself now gets every cat. For example, getCats(bests(0, 0, 0, 0, 0)) run after this class returns [0, 1, 2, 3, 4] today, not [0]. The reverse also bites. If something before this class left webMode on, the existing assertion that bests(999, 19, 24, 19, 0) opens only cat 0 would fail for reasons that have nothing to do with the rules.

What I want is for the class to own its static state. One method, run both before and after each test, sets MainGame.webMode back to false and calls Games.clearRecords(). Running it before makes the empty-records assertion at the top hold however the suite is ordered. Running it after means nothing this class sets, the flag above all, reaches the next class. JUnit 4 gives @Before and @After for this, so those two imports come in beside the existing org.junit.Test import. I call the same helper from both so the two resets cannot drift apart.

I thought about setting webMode back to false inline at the end of the big test instead. That would skip the reset whenever an earlier assertion in that long test fails, which is exactly when a leaked flag confuses the next failure report. @After runs anyway. A try/finally inside the test would also work, but it would wrap the whole body for the sake of one line and still would not cover the records at the start.

Calling Games.clearRecords() before the Host is built should be safe. The existing test already calls it as a bare static call with no argument, so it probably does not need an activity. It is still worth checking that it does not assume a signed-in activity exists. Creating the Host and logging in stay inside the test as they are now. The reset leaves the sign-in flow untouched.

Two comments must change to stay true. The header describes records being read back and cleared between phases. It should also say that each test starts and ends with empty records and web mode off. The inline comment that says the flag stays set after this test becomes false and must say the flag is reset afterwards. The assertion itself, web mode opening [0, 1, 2, 3, 4] for no bests, stays exactly as it is.

With the reset in place, a separate test can rely on web mode being off without setting it. That allows a small second test for a case the big one does not cover: every cat threshold met at once. The big test shows that 1000 score with 25 buildings gives [0, 1, 3], and 20 sushi with 20 combo gives [0, 2, 4]. The cats are listed in ascending order, and they are probably opened independently. So bests(1000, 20, 25, 20, 0) should give [0, 1, 2, 3, 4] without web mode. That pins down that getCats merges the four thresholds into one sorted list with no gaps and no repeats.

I also add a case well beyond every threshold. The same bests the signed-out phase uses, bests(3000, 42, 50, 30, 10), should give the same full list. Values past a threshold must not change the result. The new test opens by asserting that no bests give [0]. That checks the reset directly: if the flag leaked in from anywhere, this line fails with a clear message instead of a confusing one later.

I keep jumps out of the cat assertions. The comments tie the cats to score, sushi, buildings and combo, and jumps only appear with EDGE1. I would rather not assert that jumps never open a cat without reading getCats. The new test uses only helpers and calls the file already has: bests, Achievements.getCats and Arrays.asList, with assertEquals on lists as before.

Nothing is loosened. Every existing assertion keeps its values, and the big test still proves web mode opens all cats with no bests. The gain is that the class now gives the same results whatever order the suite runs in.

@@ -3,7 +3,8 @@
  * activity has signed in, and which inputs unlock which achievements. It also checks that getCats
  * opens cat indices from the best scores, or all of them in web mode. Games.Achievements is read
  * back after each phase and cleared between phases, so each assertion sees only the calls made
- * since.
+ * since. Every test also starts and ends with empty records and web mode off, so the static state
+ * set here never reaches another test.
  */
 package com.pridalor.meowsushinight;
 
@@ -20,12 +21,38 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
+
+    /**
+     * Puts back the static state these tests touch: web mode off and no recorded unlocks or steps.
+     */
+    static void resetStaticState() {
+        MainGame.webMode = false;
+        Games.clearRecords();
+    }
+
+    /**
+     * Starts each test from empty records and web mode off, whatever ran before it.
+     */
+    @Before
+    public void setUp() {
+        resetStaticState();
+    }
+
+    /**
+     * Leaves no flag or record behind for the next test, even when an assertion failed midway.
+     */
+    @After
+    public void tearDown() {
+        resetStaticState();
+    }
 
     /**
      * Sets just the five maxima the rules read and leaves any other field of BestScores at its
@@ -87,9 +114,20 @@
         // 4.
         assertEquals(Arrays.asList(0, 1, 3), Achievements.getCats(bests(1000, 0, 25, 0, 0)));
         assertEquals(Arrays.asList(0, 2, 4), Achievements.getCats(bests(0, 20, 0, 20, 0)));
-        // Web mode opens every cat even with no bests; the flag is static and stays set after this
-        // test.
+        // Web mode opens every cat even with no bests; the flag is static, so tearDown turns it off
+        // again after this test.
         MainGame.webMode = true;
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), Achievements.getCats(none));
     }
+
+    @Test
+    public void catsOpenTogetherWhenEveryBestReachesItsThreshold() {
+        // Web mode starts off here, so with no bests only cat 0 is open.
+        assertEquals(Arrays.asList(0), Achievements.getCats(bests(0, 0, 0, 0, 0)));
+        // 1000 score, 20 sushi, 25 buildings and 20 combo at once open cats 1 to 4, in order and
+        // each once, without web mode.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), Achievements.getCats(bests(1000, 20, 25, 20, 0)));
+        // Bests well past every threshold give the same list; going further opens nothing more.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), Achievements.getCats(bests(3000, 42, 50, 30, 10)));
+    }
 }
